On the catalog order screen, catalogs can only be selected one card at a time. Someone who wants every catalog has to find and tap each card, and clearing the selection takes just as many taps.

Offer an entry in the screen's overflow menu that selects all catalogs in one step, and clears them all when everything is already selected. The entry should show whether the whole set is currently selected, and stay correct when single cards are tapped afterwards. Tapping cards, the Up arrow and the way orders are sent must keep working as they do today.

The selection lives in the catalogs list: each Catalog carries a selected flag, and the comment above the list says that the adapter toggles those flags and submitOrder reads them by index. The only place that changes a flag is the card's onClick, which flips one catalog and mirrors the result on its checkbox. So there is exactly one way to build a selection, card by card, and no way to act on the whole set.

That is awkward for a very natural request, which is to order everything. The cards are tall, and on a small phone some probably have to be scrolled into view first. Undoing a full selection costs the same number of taps again. Nothing is broken here; the screen just lacks a shortcut that its own data model already supports, since selecting all means setting a handful of booleans.

I put the shortcut in the options menu. The activity already has a toolbar set as its action bar, so a menu has a home without touching the layout. A further button beside the order button would need a layout change, and a header card in the grid would add a position to the adapter that is not a catalog. The second is worse than it sounds, because onClick indexes catalogs directly with adapterPosition, so every position would need shifting.

The label needs no new resource. The platform ships a translated string for selecting everything, android.R.string.selectAll, and the entry can be created in code with menu.add. A menu XML file with a single item would add a second file for no gain. The cost is that there is no matching platform text for clearing, so I do not want to switch between two labels. A checkable entry solves that: one label, checked when the whole set is selected, and tapping a checked entry clears it, which is how a checkbox reads anyway.

A check mark on a menu item is drawn in the overflow menu and not when the item sits directly on the bar. Leaving the show-as-action setting at its default keeps the entry in the overflow, which is what I want, so the code needs no extra call for it. It does deserve a comment, because promoting the entry to the bar later would silently lose the state indicator.

The checked state should be derived rather than stored. If the activity kept its own boolean for whether everything is selected, each card tap would have to keep it in step, and it would become a second source of truth next to the flags. Instead onPrepareOptionsMenu asks whether every catalog is selected and sets the mark from that answer. The tap handler asks the same question and applies the opposite to all catalogs, so what the entry shows and what it does cannot disagree.

Take a concrete case with the flags at false, true, false. Under the present code, reaching a full selection takes two more taps, on the first and the third card. With the menu entry, not all flags are true, so it is unchecked; one tap on it sets true, true, true and the entry becomes checked. A partial selection therefore always completes before it can be cleared, which is the usual meaning of such a control and never throws away a choice the user has just made.

The second case starts from true, true, true. Tapping the entry gives false, false, false. If the user taps the second card instead, onClick sets its flag to false as it does today, the flags read true, false, true, and the entry must turn unchecked. With a toolbar menu, onPrepareOptionsMenu is not guaranteed to run each time the overflow opens; it runs again after the menu is invalidated. So the card's onClick also has to call invalidateOptionsMenu, otherwise the entry could still show a check mark from before the tap.

After changing the flags in bulk, the visible checkboxes have to follow. The adapter's comments describe the checkbox as being set from the model on every bind, so asking for a rebind is enough. I prefer notifyItemRangeChanged over notifyDataSetChanged here. The latter invalidates the holders until the next layout pass, and during that window adapterPosition is NO_POSITION, which onClick would use as an index into catalogs. The range variant keeps the positions valid, and it also says precisely what happened: same items, new content.

The Up arrow is delivered through the same menu callback as any other item. My override of onOptionsItemSelected therefore handles only its own id and passes everything else to super, so the home item keeps the handling it has now. The id is a constant based on Menu.FIRST, which is the platform's suggested starting point for ids assigned in code and does not clash with android.R.id.home.

Sending an order needs no change. The order button's listener calls submitOrder with the activity, and that reads the flags whichever way they were set. The Catalog class keeps its shape too, which matters because ItemFieldSelector takes one as its argument. The comment on the list does need correcting, since the adapter is no longer the only thing that changes the flags, and the description at the top of the file should mention the new way to select.

A test can build on the Robolectric activity that the existing test class already sets up. It should pin that the entry starts unchecked, that choosing it checks every card and the entry itself, and that choosing it again clears both. The case most worth having is the mixed one: select all, tap one card, and confirm that the entry is unchecked and that choosing it once more selects everything again. A last check that the home item is still not consumed by the override would protect the Up arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows three catalogs as a grid of cards that the user taps to select, then sends an order for
- * the selected ones. submitOrder checks that a catalog is selected and reads the email and address
+ * Shows three catalogs as a grid of cards that the user taps to select, with a menu entry that
+ * selects or clears all of them at once, then sends an order for the selected ones.
+ * submitOrder checks that a catalog is selected and reads the email and address
  * id from private login preferences. It then loads the matching Customer from Realm. If every
  * address field is filled, it builds a JSON order and starts SendOrderTask, which shows the
  * progress bar, posts the order in the background and reports success or the server's message.
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,7 +48,8 @@
 
 class CatalogOrderActivity : AppCompatActivity() {
     /**
-     * The adapter reads and toggles the selected flags in this list, and submitOrder reads indices
+     * The adapter and the select-all menu entry read and change the selected flags in this list.
+     * Both only touch the flags, never the order of the entries. submitOrder reads indices
      * 0, 1 and 2 as the masteryachting, sunsail and moorings keys, so adding or reordering entries
      * here must be matched there.
      */
@@ -90,6 +94,49 @@
         val progressBar = findViewById<ProgressBar>(ViewIds.progressBar_order)
         // Tints the spinning drawable white; SendOrderTask later toggles the bar's visibility.
         progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Adds the select-all entry in code, because it is the only one and the platform already
+     * ships a translated label for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The check mark is only drawn in the overflow menu, so the entry is left at the default
+        // of not being shown directly on the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /**
+     * Derives the check mark from the catalogs each time, so there is no second state to keep in
+     * step with the selected flags. Whoever changes a flag has to invalidate the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = areAllSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!areAllSelected())
+            return true
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun areAllSelected(): Boolean {
+        return catalogs.all { it.selected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        catalogs.forEach { it.selected = selected }
+        // Rebinds the checkboxes from the model. The range variant keeps adapterPosition valid for
+        // a tap that arrives before the next layout, which notifyDataSetChanged would not.
+        adapter.notifyItemRangeChanged(0, catalogs.size)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -193,6 +240,9 @@
                 val catalog = catalogs[adapterPosition]
                 catalog.selected = !catalog.selected
                 checkBox.isChecked = catalog.selected
+                // A single tap can complete or break the full selection, so the menu entry's check
+                // mark has to be worked out again.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -204,6 +254,11 @@
     data class Catalog(val drawableId: Int, val name: String, var selected: Boolean)
 
     companion object {
+        /**
+         * Id of the select-all menu entry, which is created in code and so has no resource id.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         fun submitOrder(catalogOrderActivity: CatalogOrderActivity) {
             // Maps each catalog through ItemFieldSelector and continues only if any result is
             // true; otherwise the final branch asks for at least one catalog.
